Listing class-path resources only returns the files placed directly in the requested directory. Anything kept in a sub-folder, such as plugin descriptors grouped by module, is silently skipped, both for exploded folders and for jars. Callers need a way to ask for every file below a directory at any depth. The order must be stable and the same whether the resources come from a folder or from a jar. A folder linked back into itself must not make the listing run forever. Existing callers that list one level must get exactly what they get today.

Today `listResource` strips the leading and trailing slashes from the requested path and asks the class loader for every root that holds it. It then sends each file root to the folder branch and each jar root to the jar branch, and returns roots of other protocols as they are. Both branches deliberately keep only direct children. The folder branch adds a child only when `child.isFile()` is true, so directories are dropped. The jar branch keeps an entry only when no '/' follows the prefix, and its comment says this is meant to exclude sub-directories. So there is no way to collect a tree of resources. A caller that organises its descriptors into sub-folders has to know every sub-folder name in advance and call the method once per folder.

The fix is to keep the current method's contract exactly and add a variant that takes a `recursive` flag. The one-argument `listResource` becomes a one-line delegation with `false`. The plugin loader calls `Tool.listResource(pluginsPath)`, so it keeps compiling and keeps receiving the same URLs in the same order. I considered switching the existing method to recursive listing. That would suddenly feed the plugin loader files it never saw before, and nothing asks for that.

In the folder branch, the per-directory loop moves into a helper that can call itself. `listFileResource` keeps its first step: a root that is itself a file is added as is and nothing more happens. Otherwise it hands the directory to the helper. The helper still calls `listFiles`, returns on null, sorts with `Arrays.sort`, and adds every plain file. When the flag is set, it descends into each sub-directory at the point where that directory falls in the sorted order. I descend in place rather than listing all files first and all sub-directories afterwards, because the jar side can then reproduce the same order with a simple rule.

Recursing over real folders brings a hazard that the one-level code never had. A symbolic link inside the tree can point back to an ancestor, and a naive descent would then never end. The helper therefore records each directory's canonical path in a set and refuses to enter a directory it has already entered. `getCanonicalPath` can throw `IOException`, which the methods already declare. The check runs only when recursing, so the one-level path neither does extra file-system work nor gains a new failure mode. A side effect is that a folder reachable through two links is listed once, which is the behaviour I want.

The jar branch gains the flag too. The filter keeps its `!entry.isDirectory()` and `startsWith(prefix)` tests. The "no further slash" test applies only when not recursing, so with recursion every file entry anywhere under the prefix qualifies. The URL of each file is still built by appending the entry name to the `jar:...!/` part, and that works for deep names just as for shallow ones. The early exit for a root that names a file entry is unchanged.

Ordering is the subtle part. The jar branch sorts names with plain `Collections.sort`. For one level that is fine, because all names share the prefix and differ only in their last segment. For a tree, plain string order disagrees with a folder walk. Take a directory `a` holding a folder `b` with `y.xml`, and a file `b.txt`. As strings, "a/b.txt" sorts before "a/b/y.xml" because '.' comes before '/'. The folder walk sorts the children of `a` with `File.compareTo`, where "b" is a prefix of "b.txt", so the `b` folder comes first and `a/b/y.xml` precedes `a/b.txt`. The same class path would therefore produce two different orders depending on how it is packaged.

To keep the two branches in step, I sort jar names with a comparator that splits on '/' and compares one segment at a time. When one name runs out of segments first, the shorter name wins. With that rule, "a/b/y.xml" against "a/b.txt" compares "b" with "b.txt", and "b" is smaller, which matches the folder walk. For the one-level case, every name is the prefix plus one last segment. The segment comparison then reduces to comparing those last segments, which is exactly what the plain string sort did, so the non-recursive jar order is untouched. I write the comparator as an anonymous class held in a private constant. The file's newest syntax is multi-catch, and I don't want to assume lambdas are available.

One caveat remains. `Arrays.sort` on `File` objects uses the platform's path comparison, which ignores case on Windows, while the jar comparator is case-sensitive. Mixed-case names could therefore order differently between a folder and a jar on that platform. I keep `Arrays.sort(children)` as it is, because changing it would alter today's one-level order on Windows. The javadoc promises segment-by-segment name order and does not claim more than the code gives.

Here is a concrete example. Suppose the requested directory holds `x.xml` and a folder `sub` containing `y.xml`. The current code and the one-argument call both return only the URL of `x.xml`. With `recursive` set to true, the folder walk sorts `sub` before `x.xml` ("s" < "x") and descends first, giving `.../sub/y.xml` followed by `.../x.xml`. The same content packed in a jar gives entries ending in "sub/y.xml" and "x.xml". The comparator compares "sub" with "x.xml" at the first differing segment and yields the same order. A request that names a file, such as a path ending in `x.xml`, still returns that single URL in both modes.

Some edge cases stay as they are. A null path still gives an empty list before the flag matters. Roots of other protocols are still returned as is, because they cannot be listed at any depth. If the requested path reduces to the empty string, the jar prefix becomes "/" and matches nothing, as before. With several roots, results are still concatenated root by root in the order the class loader enumerates them, and sorting happens only within a root.

Besides the two `java.util` imports needed for the visited set (`HashSet`, `Set`), the comparator needs a `Comparator` import. The javadoc of the new method describes the flag, states that directories themselves are never returned, and explains the ordering. The comment beside the jar filter is rewritten so that it no longer claims only direct children are kept in every case. The old "Sorted so the order does not depend on the file system" comment moves into the helper, extended to say that sub-directories are entered where they fall in that order.

Tests should pin down several things. The one-argument call must return exactly the direct files, in today's order, for both a folder root and a jar root. The recursive call must return files two and three levels deep. A folder and a jar with identical trees must give the same relative order, including the tricky "b" versus "b.txt" pair. A symbolic link from a sub-folder back to its parent must not loop and must not list any file twice. A path naming a single file must still give that one file with the flag on.

@@ -20,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -49,6 +52,26 @@
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Orders resource names one '/'-separated segment at a time, as a depth-first walk of sorted
+     * folders does: "a/b/y.xml" comes before "a/b.txt", although '.' sorts before '/'.
+     */
+    private static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String[] first = a.split("/");
+            String[] second = b.split("/");
+            int length = Math.min(first.length, second.length);
+            for (int i = 0; i < length; i++) {
+                int c = first[i].compareTo(second[i]);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return first.length - second.length;
+        }
+    };
 
     private Tool() {
     }
@@ -236,6 +259,21 @@
      * @throws IOException when the class path cannot be read
      */
     public static List<URL> listResource(String dirPath) throws IOException {
+        return listResource(dirPath, false);
+    }
+
+    /**
+     * Lists the class-path resources under a directory, from folders and jars alike; when recursive,
+     * the files of its sub-directories at any depth are listed as well. A path that names a file
+     * itself gives that file. Within each class-path root, files are sorted by name one path segment
+     * at a time, e.g. "a/b/y.xml" before "a/b.txt" and "a/x.xml".
+     *
+     * @param dirPath class-path directory, e.g. "META-INF/extensions/services/rest/"
+     * @param recursive whether the files of sub-directories are listed too
+     * @return URLs of the files (never of directories)
+     * @throws IOException when the class path cannot be read
+     */
+    public static List<URL> listResource(String dirPath, boolean recursive) throws IOException {
         List<URL> result = new ArrayList<URL>();
         if (dirPath == null) {
             return result;
@@ -257,9 +295,9 @@
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
             if ("file".equals(root.getProtocol())) {
-                listFileResource(root, result);
+                listFileResource(root, result, recursive);
             } else if ("jar".equals(root.getProtocol())) {
-                listJarResource(root, dir, result);
+                listJarResource(root, dir, result, recursive);
             } else {
                 // Roots of other protocols cannot be listed and are returned themselves.
                 result.add(root);
@@ -268,26 +306,40 @@
         return result;
     }
 
-    private static void listFileResource(URL root, List<URL> result) throws IOException {
+    private static void listFileResource(URL root, List<URL> result, boolean recursive) throws IOException {
         File file = new File(UTF8.decodeUrl(root.getPath()));
         if (file.isFile()) {
             result.add(root);
             return;
         }
-        File[] children = file.listFiles();
+        listDirectory(file, result, recursive, new HashSet<String>());
+    }
+
+    private static void listDirectory(File dir, List<URL> result, boolean recursive, Set<String> visited)
+            throws IOException {
+        // A symbolic link back to an enclosing folder would make the descent endless; each folder is
+        // entered once, by its canonical path.
+        if (recursive && !visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
-        // Sorted so the order does not depend on the file system.
+        // Sorted so the order does not depend on the file system; sub-directories are entered where
+        // they fall in that order.
         Arrays.sort(children);
         for (File child : children) {
             if (child.isFile()) {
                 result.add(child.toURI().toURL());
-            }
-        }
-    }
-
-    private static void listJarResource(URL root, String dir, List<URL> result) throws IOException {
+            } else if (recursive && child.isDirectory()) {
+                listDirectory(child, result, true, visited);
+            }
+        }
+    }
+
+    private static void listJarResource(URL root, String dir, List<URL> result, boolean recursive)
+            throws IOException {
         JarURLConnection connection = (JarURLConnection) root.openConnection();
         // Without caching, getJarFile gives this connection its own JarFile, so closing it below
         // does not close one shared with other readers.
@@ -308,16 +360,20 @@
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
                 String name = entry.getName();
-                // Only direct children: a '/' after the prefix marks a sub-directory, e.g. prefix
-                // "a/" takes "a/x.xml" but not "a/b/x.xml".
-                if (!entry.isDirectory() && name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                // Without recursion only direct children: a '/' after the prefix marks a
+                // sub-directory, e.g. prefix "a/" takes "a/x.xml" but not "a/b/x.xml". With it every
+                // file below the prefix is taken.
+                if (!entry.isDirectory() && name.startsWith(prefix)
+                        && (recursive || name.indexOf('/', prefix.length()) < 0)) {
                     names.add(name);
                 }
             }
         } finally {
             jarFile.close();
         }
-        Collections.sort(names);
+        // Segment by segment, so a jar gives the order of the same tree in a folder; for direct
+        // children alone this is plain name order.
+        Collections.sort(names, PATH_ORDER);
         for (String name : names) {
             result.add(new URL(jarUrl + name));
         }
